The verify and send-code requests each spell out the same user_id, type and phone parameters, with the phone encoding written twice. Any later change to how the user is identified must be made in both places. The shared part should be built once, and both requests must stay byte-for-byte identical.

The screen talks to the server in two ways. The verify button sends the typed code, verify_id, user_id, type and phone. In verification mode a code request is also sent straight away, with user_id, type and phone. Both strings are built inline, and the tail "user_id=" + userId + "&type=" + type + "&phone=" + Uri.encode(phone) appears word for word in each. The rule that only phone is URI-encoded is stated once, in a comment above the verify request, but it governs both requests. If someone later changes how the phone is encoded, or adds a field that identifies the user, they have to find and match two copies. If they miss one, the send-code request would quietly differ from the verify request.

I want one private method that returns that shared tail. The verify request then prefixes otp and verify_id and joins them with "&", and the code request uses the method's result as it is. I considered a method that takes the tag and URL and also runs the WebService, but the two calls differ in URL, tag, the progress flag (true against false) and the context expression. Folding all of that together would hide more than it saves. Only the parameter text is truly repeated.

Parameter order must not change, because the server reads these strings. Verify stays otp, verify_id, user_id, type, phone, and the code request stays user_id, type, phone. The method reads userId, type and phone from the fields. Those are all set in onCreate before the listener exists and before the code request is sent, so both callers see the same values as today. The comment about URI encoding moves onto the new method, because that is where the encoding now happens. The comment about an empty verify_id stays at the verify request. A test should compare both request bodies against fixed strings.

For example, take userId "42", type "PHONE", phone "+91 98765", verify_id "v1" and code "1234". Today the verify body is otp=1234&verify_id=v1&user_id=42&type=PHONE&phone=%2B91%2098765. After the change it is the same string. The code request gives user_id=42&type=PHONE&phone=%2B91%2098765 both before and after.

@@ -67,15 +67,14 @@
                 if (code.length() < 1) {
                     otpCode.setError("Please enter the OTP");
                 } else {
-                    // Only phone is URI-encoded. A missing verify_id extra is sent as an empty
-                    // value.
-                    String params = "otp=" + code + "&verify_id=" + verifyId + "&user_id=" + userId + "&type=" + type + "&phone=" + Uri.encode(phone);
+                    // A missing verify_id extra is sent as an empty value.
+                    String params = "otp=" + code + "&verify_id=" + verifyId + "&" + userParams();
                     new WebService(OtpActivity.this, ApiURL.URL_VERIFY_OTP, 1, params, true, OtpActivity.this).execute();
                 }
             }
         });
         if (isVerification) {
-            String params = "user_id=" + userId + "&type=" + type + "&phone=" + Uri.encode(phone);
+            String params = userParams();
             // Tag 2 keeps this send request apart from verification, so its reply only toasts.
             new WebService(this, ApiURL.URL_RESEND_OTP, 2, params, false, this).execute();
         }
@@ -88,6 +87,14 @@
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The user_id, type and phone parameters shared by both requests, in that order. Only phone
+     * is URI-encoded.
+     */
+    private String userParams() {
+        return "user_id=" + userId + "&type=" + type + "&phone=" + Uri.encode(phone);
     }
 
     @Override
